A pull on the visit plan list goes wrong as soon as a second finger is involved. Say the pull is made with one finger, another finger is put down, and then the first is lifted. The layout then reads the remaining finger against the first finger's starting point. The header jumps, and it can flip between "pull to refresh" and "release to refresh" without any real movement.

The pull should follow one finger at a time. When fingers are added or lifted, it should carry on smoothly from where it stands. Where the pull lands, and whether a refresh fires, should depend only on actual finger travel.

The layout measures a pull as the distance between mStartY and the current y, divided by RATIO. The interception path and onTouchEvent both switch on event.getAction() and read event.getY() without an index. getY() always means pointer index 0 of the event. That is fine while a single finger is on the screen, but it breaks once a second finger takes part.

With two fingers, getAction() for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits. So those events match no case in either switch and fall through: to return false in onInterceptTouchEvent and to super.onTouchEvent in onTouchEvent. ACTION_MOVE has no index bits, so it still matches. But its getY() keeps reading index 0.

When the first finger lifts while another stays down, the remaining finger becomes index 0. From the next move on, its y is compared with an mStartY that was recorded for a different finger.

A concrete case on the scale the MOVE comment uses (240 px gives 80, so RATIO is probably 3, with a 60 px header). The first finger goes down at y 100 and drags to 340. That gives pulled (340 − 100) / 3 = 80, RELEASE_TO_REFRESH, padding 20. A second finger goes down at 500, and then the first lifts. Today the next move reads 500, so pulled = (500 − 100) / 3 = 133, and the padding leaps to 73 although nothing moved.

If the second finger had landed above instead, say at 150, pulled becomes 16. The state drops to PULL_TO_REFRESH, and a release that the user meant as a refresh just hides the header.

The usual cure for this in Android scroll containers is to follow one pointer by id rather than by index. I switch both methods to getActionMasked(), so the pointer events get their own cases. I also keep an mActivePointerId that ACTION_DOWN sets from getPointerId(0). Every move then looks up findPointerIndex(mActivePointerId) and reads getY of that index.

When the followed pointer changes, the pull must not jump. For that I also keep mLastY, the last y seen of the followed finger. When another finger takes over, mStartY is shifted by the gap between the new finger's y and mLastY. The difference y − mStartY, and with it pulled, therefore stays exactly where it was.

A small helper does this handover, and a second helper handles ACTION_POINTER_UP. If the lifted pointer is the followed one, the second helper hands over to index 1 when index 0 lifted, and to index 0 otherwise. A POINTER_UP always leaves at least one other finger down, so that index exists.

In the example above, under the new lines the second finger landing at 500 takes over: mStartY becomes 100 + (500 − 340) = 260 and mLastY 500. The pull stays at (500 − 260) / 3 = 80. The first finger's later lift is not the followed one and changes nothing. Moving the second finger on to 530 gives (530 − 260) / 3 = 90, a plain continuation.

I considered an alternative: rebasing only when the followed finger lifts, and ignoring a new finger that lands. That is a fair choice too. But letting the newest finger take over on ACTION_POINTER_DOWN matches how lists and scroll views on the platform behave, so the pull feels the same as the list underneath. With the rebase in place, the takeover causes no visible change at the moment it happens. So in onTouchEvent a new finger takes over, while the interception path only reacts to POINTER_UP. Before interception the child owns the gesture, and the layout only needs to keep its own measurement consistent there.

To keep the numbers identical to today for a single finger, mStartY and mLastY stay ints. The MOVE in onTouchEvent still computes the pull as the int y minus mStartY, divided by RATIO, so the 240 px and 90 px examples in the comment remain true.

In the interception MOVE, I keep the y as a float for the slop comparison, as event.getY() was before. A finger at 108.7 from a start of 100 with a slop of 8 still counts as past the slop. Only mLastY takes the truncated value.

Edge cases. If findPointerIndex returns a negative index, the move is skipped. Interception then returns false and onTouchEvent returns true, keeping the gesture without touching the header. This could happen if the listener is set in the middle of a gesture, so that no DOWN recorded an id.

ACTION_UP and ACTION_CANCEL reset the id to the invalid marker in both methods. A stale id from an earlier gesture therefore never matches a pointer of a new one. The release logic itself is unchanged: only RELEASE_TO_REFRESH starts refreshing and calls onRefresh, and anything else goes to DONE.

The early return for a missing listener or for the REFRESHING and LOADING states stays in front of the switch. Pointer events during a refresh therefore still go to super, as they do today.

The comments need to follow. The file's leading comment gets a sentence about fingers. The interception DOWN comment now says the distance is measured following this first finger. The new cases and helpers explain why mStartY moves.

For callers nothing changes. VisitPlanListActivity only sets the refresh listener, and the listener is still called exactly once per release past the header height.

A test should build multi-pointer MotionEvents with obtain. It should pin down three things. First, a one-finger pull of 240 px still ends in RELEASE_TO_REFRESH with padding 20. Second, the two-finger sequence from 100 to 340 with a second finger at 500 keeps the header padding at 20 across both the POINTER_DOWN and the first finger's POINTER_UP. Third, a release after that handover still triggers onRefresh once. A further case should lift the second finger while the first stays, and check that the pull keeps following the first.

@@ -4,7 +4,9 @@
  * finger moves down past the touch slop while the visible content is at its top. onTouchEvent then
  * sets the header's state and padding from the pull, and a release past the header's height starts
  * refreshing and calls the listener. Without a listener, or while refreshing or loading, nothing
- * is taken over.
+ * is taken over. The pull follows one finger at a time: when another finger is put down, or the
+ * followed one is lifted while others stay, the pull carries on from where it stands instead of
+ * jumping to the other finger's position.
  */
 package com.ralbera.storewalker.ui;
 
@@ -40,7 +42,14 @@
 
 	private final RefreshHeader mHeader;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private int mStartY;
+	/** Last y of the followed finger; mStartY is moved by it when another finger takes over. */
+	private int mLastY;
+	/** Id of the finger whose movement is the pull. */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Scaled distance a finger may move before it counts as a drag.
 	 */
@@ -82,20 +91,58 @@
 		return true;
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the followed one. mStartY is moved by the distance between
+	 * the new finger and the last position of the old one, so the pull so far stays the same and
+	 * the header does not jump.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		mStartY += y - mLastY;
+		mLastY = y;
+		mActivePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * On ACTION_POINTER_UP of the followed finger, hands the pull over to a finger still down.
+	 * A POINTER_UP always leaves at least one other finger, so index 0 or 1 exists.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			followPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mRefreshListener == null || mHeader.mState == REFRESHING || mHeader.mState == LOADING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// After interception onTouchEvent gets no new DOWN, so the pull distance there is
-			// measured from this point, slop included.
+			// measured from this point, slop included, following this first finger.
 			mStartY = (int) event.getY();
+			mLastY = mStartY;
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			float y = event.getY(pointerIndex);
+			mLastY = (int) y;
 			// A move down from the top of the content is taken over as a pull.
-			return event.getY() - mStartY > mTouchSlop && isContentAtTop();
+			return y - mStartY > mTouchSlop && isContentAtTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -106,17 +153,25 @@
 		if (mRefreshListener == null || mHeader.mState == REFRESHING || mHeader.mState == LOADING) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// A DOWN reaches here only when no child took it; returning true keeps the rest of the
 		// gesture here.
 		case MotionEvent.ACTION_DOWN:
 			mStartY = (int) event.getY();
+			mLastY = mStartY;
+			mActivePointerId = event.getPointerId(0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			int y = (int) event.getY(pointerIndex);
+			mLastY = y;
 			// Same scale as MyListView: with a 60 px header, 240 px gives pulled 80,
 			// RELEASE_TO_REFRESH and padding 20; 90 px gives 30, PULL_TO_REFRESH and padding -30.
-			// Travel back above the start gives DONE.
-			int pulled = ((int) event.getY() - mStartY) / RATIO;
+			// Travel back above the start gives DONE. The distance is that of the followed finger.
+			int pulled = (y - mStartY) / RATIO;
 			if (pulled >= mHeader.mHeadContentHeight) {
 				mHeader.setState(RELEASE_TO_REFRESH);
 			} else if (pulled > 0) {
@@ -131,6 +186,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// Any other release hides the header without calling the listener.
 			if (mHeader.mState == RELEASE_TO_REFRESH) {
 				mHeader.setState(REFRESHING);
@@ -139,6 +195,14 @@
 				mHeader.setState(DONE);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down during the pull takes it over from where the pull stands.
+			followPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed finger hands the pull to one still down, without a jump.
+			onSecondaryPointerUp(event);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
